Code that holds a resolved UPDATE cannot simply ask whether the statement sets a particular column, or which value item sets it. Each caller has to scan the columns itself and remember that the row id shifts every value one place along. A direct lookup is wanted.

After resolve, the statement keeps two parallel arrays. columns holds the target columns in the order the SET items were written. values holds the row id item first and then one item per column, so values[i + 1] sets columns[i]. Anything that wants to know whether an UPDATE touches, say, a key column, or what it assigns to that column, has to repeat the scan over columns. It also has to apply the off-by-one shift correctly. That shift is easy to get wrong, and it is only documented in comments.

I want two small package-private lookups beside resolve. indexOfColumn returns the position of a column in columns, or -1. valueFor returns the matching item from values, or null. Putting the shift inside valueFor means its callers never index values by hand. I considered also rewriting the duplicate check in resolve to use indexOfColumn. That loop only compares against entries before i, while the rest of columns is still null during resolve. A general scan could match a null column against those empty slots, so I leave that loop exactly as it is.

The edge cases are the states of the statement. Before resolve, columns is null, so indexOfColumn returns -1. values is also null, so valueFor returns null. If resolve fails partway, columns exists but values is still null, because values is only assigned at the end. So valueFor still returns null and never hands out a half-resolved item. Comparison uses identity, the same == the duplicate check already uses on Column objects. The class comment gains a mention of the lookup, and nothing else changes for existing callers.

Take UPDATE t SET b = 1, a = 2. After resolve, columns is [b, a] and values is [row id, item b = 1, item a = 2]. indexOfColumn(a) gives 1 and valueFor(a) gives values[2], the item a = 2. For a column c that is not set, the results are -1 and null. A test should pin down exactly these results, plus -1 and null on an unresolved statement.

@@ -11,7 +11,7 @@
 /**
  * UPDATE table SET column = value, ... [WHERE condition]. Once resolved, values holds the items
  * QueryExecution.execute reads for each row: first the row's id, then the new values, one per
- * column of columns.
+ * column of columns. indexOfColumn and valueFor find the item that sets a given column.
  */
 class UpdateStatement extends QueryNode {
   Ast table;
@@ -98,6 +98,31 @@
     return this;
   }
 
+  /**
+   * Returns the position in columns of the given column, or -1 when the statement does not set it
+   * or has not been resolved. The value for columns[i] is values[i + 1].
+   */
+  int indexOfColumn(Column column) {
+    if (columns == null)
+      return -1;
+    for (int i = 0; i < columns.length; ++i) {
+      if (columns[i] == column)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the resolved value item that sets the given column, or null when the statement does
+   * not set it or has not been resolved.
+   */
+  Ast valueFor(Column column) {
+    if (values == null)
+      return null;
+    int index = indexOfColumn(column);
+    return index < 0 ? null : values[index + 1];
+  }
+
   QueryExecution buildPlan(EvalContext context) {
     QueryExecution execution = context.statement.queryPlan;
     if (execution == null)
